The unit picker always opens on the first option. When someone edits an item that already has a unit, say "g" out of [kg, g], the wheel shows "kg". If they confirm without scrolling, the unit silently becomes "kg". Callers need a way to say which option should be selected when the dialog opens, so the wheel and the confirmed value both start there. An option that is not in the list, or no choice at all, should keep today's behaviour of starting on the first option. Setting it before the dialog is created should be enough, as it is for the title and options.

Today initView always calls wvOption.setCurrentItem(0) and sets selectItem = options.get(0). The wheel's item-selected listener only writes selectItem when the user scrolls. So if the user never touches the wheel, confirm hands the listener the first option. That is fine when choosing a unit for a new item. When the dialog is used to change an existing value, it is wrong: the dialog does not show the current value, and a plain confirm overwrites it with the first option. The comment in onViewClicked states this outright: with options [kg, g] and no scrolling, the listener receives kg.

The dialog already has a settled pattern for configuration. setTitle and setOptions only store values, and initView reads them once when onCreate runs. The file header and the setTitle comment both say callers must set things before creation. I follow the same pattern. A new public setter stores the desired starting option in a field, and initView resolves it against the options. Storing the item rather than an index means the setter works in either order relative to setOptions, because the lookup happens only in initView, once both are known. Callers also usually hold the current value itself, not its position.

I considered a setter that takes an index. It pushes the lookup onto every caller and gives out-of-range indexes a meaning to define. I also considered having the setter move the wheel right away when wvOption is already bound. But setOptions after creation does not refresh the adapter either, so supporting live updates for one setting only would be inconsistent and half-working. I document the same limit the title has: a call made after initView does not reach the wheel.

The lookup uses options.indexOf, so matching goes by equals, which suits the String-like units this dialog probably holds. If the stored item is null, or indexOf returns -1 because the item is not among the options, the start index falls back to 0. That is exactly today's behaviour. A caller that never uses the new setter gets the same wheel position and the same confirmed value as before. Null is checked explicitly rather than passed to indexOf, so a list containing a null element cannot be picked by accident. Passing null also gives callers a way to clear an earlier preselection.

The resolved index drives both wvOption.setCurrentItem and selectItem = options.get(startIndex). The wheel and the value confirm would pass on therefore cannot disagree. The existing requirement stays: an empty options list still throws IndexOutOfBoundsException from options.get. I keep that comment but reword it, since the call is no longer options.get(0), and its reason now speaks of the starting option rather than the first. The wheel stays non-cyclic; that line is untouched.

Several comments become false or incomplete and need mending. The file header says callers set the title and options before creation; it should also mention the preselected option. The selectItem comment says it starts with the first option; now it starts with the preselected option when that is among the options, and otherwise the first. The onViewClicked example about [kg, g] should say that g comes back when g was preselected.

Two examples. With options [kg, g] and g preselected, the current code opens on index 0 and an untouched confirm delivers kg. The new code finds g at index 1, opens there, and an untouched confirm delivers g. With options [kg, g] and "lb" preselected, indexOf gives -1. Both versions then open on index 0 and deliver kg. Scrolling still overrides the start in both versions, since the item-selected listener is unchanged.

A test should pin down four cases: preselection of a present item sets the wheel's current item and the confirmed value to that item; an absent or null item falls back to the first option; calling the setter before setOptions still works; with no setter call, confirm still returns the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a title and one wheel of options of type T, and hands the
- * selected option to a listener on confirm. Callers set the title and options before the dialog is
- * created, because onCreate reads them once in initView. The wheel's listener and initView both
+ * selected option to a listener on confirm. Callers set the title, options and an optional
+ * preselected option before the dialog is created, because onCreate reads them once in initView.
+ * The wheel's listener and initView both
  * write selectItem, which confirm passes on. Cancel only closes the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -47,9 +48,15 @@
     OnConfirmListener onConfirmListener;
 
     /**
-     * Holds the item currently shown as selected, starting with the first option.
+     * Holds the item currently shown as selected, starting with the preselected option when it is
+     * among the options, otherwise with the first option.
      */
     private T selectItem;
+
+    /**
+     * Option to show as selected when the dialog opens; null means the first option.
+     */
+    private T initialItem;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -65,6 +72,15 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Only stored here, like the title. initView looks the item up among the options by equals and
+     * starts the wheel on it; an item that is not among the options, or null, leaves the wheel on
+     * the first option. A call made after initView does not move the wheel.
+     */
+    public void setSelectedItem(T item) {
+        this.initialItem = item;
     }
 
     public UnitSelectDialog(Context context) {
@@ -107,11 +123,15 @@
             selectItem = arrayWheelAdapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        // Requires at least one option: options.get(0) throws IndexOutOfBoundsException on an
-        // empty list. Setting selectItem here lets confirm return the first option if the user
+        // Requires at least one option: options.get throws IndexOutOfBoundsException on an
+        // empty list. Setting selectItem here lets confirm return the starting option if the user
         // never scrolls.
-        wvOption.setCurrentItem(0);
-        selectItem = options.get(0);
+        int startIndex = initialItem == null ? -1 : options.indexOf(initialItem);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wvOption.setCurrentItem(startIndex);
+        selectItem = options.get(startIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,7 +143,8 @@
                 break;
             case R.id.tv_confirm:
                 if (onConfirmListener != null) {
-                    // With options [kg, g] and no scrolling, the listener receives kg.
+                    // With options [kg, g] and no scrolling, the listener receives kg, or g if g
+                    // was preselected.
                     onConfirmListener.onConfirm(selectItem);
                 }
                 dismiss();
